When someone previews an animation in the mecha editor and switches the mode back to IDLE, the parts freeze wherever the last animated frame left them. A drill can stay half turned and a limb can hang in mid-swing, so the editor shows a pose that does not match the stored part values. On IDLE, parts should glide back to their stored pose in about a quarter of a second, even if the preview was paused. The next preview should then start from the beginning of its motion. Pausing must still hold the current pose.

The preview loop does all its posing inside one condition: the mode is not "IDLE" and `animationPaused` is false. Inside that block `time` advances by 0.016, every part that has a node gets a new matrix, and `setTransform` writes it. Once the mode becomes "IDLE", the whole block is skipped. The loop still calls `renderFrame` and waits 16 ms on each pass, but it draws the matrices that the last animated pass wrote.

So IDLE and pause have the same effect on the parts, although they mean different things. A pause should hold the pose, and the KDoc describes exactly that: the motion picks up where it stopped. IDLE means that no animation is selected, and in an editor I expect to see the parts as their stored values place them. Other code may write the transforms again on a mode change; that still has to be checked, but this loop does nothing towards it.

The smallest remedy would be a single write of the stored pose when the mode turns to "IDLE". That corrects the final state, but the parts snap there in one frame. The loop already renders about every 16 ms, so a short glide costs only a few more passes of work that it already does. I prefer the glide, because it also lets the user see which parts the animation was moving.

To glide, the loop has to remember two things across passes. One is the mode whose motion is still on the parts, because the selected mode is already "IDLE" by then and no branch would match it. The other is how much of that motion to apply. I keep both as locals next to `time`: `shownMode`, which is null when no motion is on the parts, and `strength`, which starts at 1.

While settling, `time` stands still. Each pass therefore recomputes the same animated pose that was on screen when IDLE was chosen, and only `strength` changes. The result is a straight path from that pose to the stored one. If `time` kept running, a part would go on swinging while its motion shrank, and the drill would keep spinning during its return, which looks less like a stop.

The step per pass is 0.016 / 0.25, which is 0.064. After 15 passes `strength` is about 0.04, and on the 16th it would fall below zero, so `coerceAtLeast` makes it exactly 0. With a 16 ms delay per pass that is about 256 ms plus the time spent rendering. The last settling pass writes the stored values themselves, because a share of 0 leaves nothing of the motion, and the comparison with `0f` is safe because of the clamp.

I apply `strength` once, just before the matrix is built, rather than inside each mode branch. By that point the branches have produced yaw, pitch, roll and Z offset, and the stored values are still available on `part`. One blend there covers every mode, including any added later. It runs only when `strength` is below 1, so uninterrupted playback keeps the exact values that the branches compute today.

The drill needs some care. Its branch replaces the base yaw with `time * 720f % 360f`, so the distance back to the stored yaw can be nearly a full turn. A plain linear blend would unwind that whole distance in a quarter of a second. `easedAngle` therefore reduces the difference to at most half a turn in either direction. Differences that are already within half a turn pass through unchanged, so the same function suits pitch and roll as well.

Take a drill part with a stored yaw of 0 and the mode switched to "IDLE" at `time` 0.8. The present code leaves it at about 216 degrees for as long as the mode stays "IDLE". With the change, the difference of 216 becomes a turn of -144. The first settling pass uses a strength of 0.936 and gives about -134.8 degrees, the eighth uses 0.488 and gives about -70.3, and the sixteenth gives 0.

Or take a part whose stored pitch is 10 and whose animated pitch is 30 at the moment of the switch. Today it stays at 30. With the change it is at about 28.7 after one pass, about 19.8 after eight, and exactly 10 after sixteen. The Z offset follows the same rule without the wrap, since it is a distance and not an angle.

When the glide ends, I clear `shownMode` and set `time` back to 0 and `strength` back to 1. Without the reset of `time`, the next mode would start at whatever phase the last one had reached, and the parts would jump from rest to that pose. From 0, the next mode starts as it does when the loop first runs. The drill can still begin away from its stored yaw, because its branch ignores that yaw, and this is also how a first start behaves today.

Someone may also pick a mode again before the glide has finished. Setting `strength` straight back to 1 would make the parts jump, so it grows by the same step that it shrank by. The one imperfection is a drill resumed in that window: its shorter way round can flip sides while the blend is still partial, which may show as a single flick at 720 degrees per second. I accept that rather than delay the mode that the user has just picked.

Pause needs two distinctions. `playing` still requires that the preview is not paused, so a paused mode writes nothing and holds its pose as before. Settling looks only at the selected mode, so choosing IDLE from a paused preview also brings the parts back. `shownMode` takes on a mode only while playing, so if the mode is switched during a pause and then set to "IDLE", the glide starts from the pose that is really on screen. If the loop starts in "IDLE", `shownMode` is null and no transform is written, as now.

A test with a fake transform manager should check that sixteen passes after the switch the matrix equals the one built from the stored values, and that later idle passes write nothing more. It should also cover IDLE chosen while paused, a pause that holds the pose, and a drill at 216 degrees that returns through the shorter side. The KDoc needs one correction too: the motion still resumes after a pause, but it no longer does so after a completed return to IDLE.

@@ -21,6 +21,21 @@
 import kotlin.math.sin
 
 /**
+ * Seconds of motion that the editor preview plays per pass, one ~60 fps frame.
+ */
+private const val PREVIEW_FRAME_SECONDS = 0.016f
+
+/**
+ * Seconds that the previewed parts take to return to their stored pose after a switch to IDLE.
+ */
+private const val SETTLE_SECONDS = 0.25f
+
+/**
+ * Change in the applied share of the motion per pass while the parts settle.
+ */
+private const val SETTLE_STEP = PREVIEW_FRAME_SECONDS / SETTLE_SECONDS
+
+/**
  * Coroutine block with three modes: the editor's part preview animation loop (1), animating a
  * holder's value to a target (2) and a frame loop (3).
  */
@@ -50,17 +65,40 @@
 
     /**
      * Renders a frame and waits 16 ms on every pass until the scope is cancelled, even while idle
-     * or paused. time advances only while animating, so the motion picks up where it stopped after
-     * a pause.
+     * or paused. time advances only while a mode plays, so the motion picks up where it stopped
+     * after a pause.
+     *
+     * A switch to IDLE, paused or not, moves the parts back to their stored pose over
+     * SETTLE_SECONDS. Once they are there, time returns to 0, so the next mode starts from the
+     * beginning of its motion, and no transform is written until then.
      */
     private suspend fun animateEditorPreview(scope: CoroutineScope) {
         val activity = subject as MechaEditorActivity
         var time = 0f
+        // The mode whose motion the parts still carry, or null when they carry none. It outlives
+        // the switch to IDLE until the parts have settled.
+        var shownMode: String? = null
+        // Share of the motion that is applied, from 1 (all of it) down to 0 (the stored pose).
+        var strength = 1f
         while (scope.isActive) {
-            val mode = activity.animationMode.value
-            if (mode != "IDLE" && !activity.animationPaused.value) {
+            val selectedMode = activity.animationMode.value
+            val playing = selectedMode != "IDLE" && !activity.animationPaused.value
+            // Ignores the pause flag, so IDLE also releases a pose that a pause was holding.
+            val settling = selectedMode == "IDLE" && shownMode != null
+            if (playing) {
                 // Advances by one ~60 fps frame per iteration.
-                time += 0.016f
+                time += PREVIEW_FRAME_SECONDS
+                shownMode = selectedMode
+                // Below 1 only if a mode was picked again before the parts had settled. Growing
+                // back step by step avoids a jump.
+                strength = (strength + SETTLE_STEP).coerceAtMost(1f)
+            } else if (settling) {
+                // time stands still, so the parts move straight from their last pose to the
+                // stored one.
+                strength = (strength - SETTLE_STEP).coerceAtLeast(0f)
+            }
+            if (playing || settling) {
+                val mode = shownMode
                 val transformManager: TransformManager = activity.renderer.engine.transformManager
                 for (part in activity.parts.value) {
                     val node = activity.partNodes[part.id]
@@ -110,6 +148,13 @@
                             // about 216.
                             rotationYaw = time * 720f % 360f
                         }
+                        // At full strength the values from the branches are used untouched.
+                        if (strength < 1f) {
+                            rotationYaw = easedAngle(part.rotationYaw, rotationYaw, strength)
+                            rotationPitch = easedAngle(part.rotationPitch, rotationPitch, strength)
+                            rotationRoll = easedAngle(part.rotationRoll, rotationRoll, strength)
+                            offsetZ = part.offsetZ + (offsetZ - part.offsetZ) * strength
+                        }
                         // rotateM post-multiplies, so vertices are rolled first, then pitched,
                         // then yawed, then offset.
                         Matrix.translateM(matrix, 0, part.offsetX, part.offsetY, offsetZ)
@@ -119,10 +164,30 @@
                         transformManager.setTransform(instance, matrix)
                     }
                 }
+                if (strength == 0f) {
+                    // This pass wrote the stored pose, so the next mode can start afresh.
+                    shownMode = null
+                    time = 0f
+                    strength = 1f
+                }
             }
             activity.renderer.renderFrame(System.nanoTime())
             delay(16L)
         }
+    }
+
+    /**
+     * Returns the angle in degrees that lies share of the way from rest to posed, going the
+     * shorter way round. For example, rest 0, posed 216 and share 0.5 give -72, not 108.
+     */
+    private fun easedAngle(rest: Float, posed: Float, share: Float): Float {
+        var turn = (posed - rest) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        return rest + turn * share
     }
 
     private suspend fun animateHolder() {
